Building the table subreport for a group is hard to follow and easy to break. One long method sets up the page, measures the columns and builds every band. The data source works only because that method happens to assign a field before the data source is created. Reordering two statements would hand it a missing layout. The rules for how each column type is aligned and typed are also spelled out separately for headers and cells. Please restructure this so the dependencies are explicit and each band can be read alone, with unchanged report output and unchanged use for callers.

The constructor does two things in its last statements: it stores a compiled table report in params, and then it stores a CMReportTableDatasource built from tableModel and layout. The first call looks like a plain getter, but getTableReport also assigns the layout field on the way. The second statement reads that field. The comment above the call admits this, and a comment is the only thing protecting the order.

If someone swaps the two put calls, or builds the data source earlier for some other reason, the code still compiles and layout is null at that moment. Nothing in these lines would catch it. Depending on what the data source does with its layout, the failure probably appears only when the master report is filled, far from the cause.

The second difficulty is the size and shape of getTableReport. It takes fourteen parameters, and six of them are plain ints unpacked from the master design: page width, page height and four margins. Adjacent ints are easy to pass in the wrong order without a compiler complaint. Moreover, top and bottom take no part in the width calculations at all, so the call suggests an influence they do not have.

Within that method the usable width is worked out twice, once as pageWidth - left - right for the column width and once as design.getPageWidth() - left - right for the layout manager. The two agree today because the page width has just been copied. With a master page of 595 and side margins of 20, both give 555. They need to agree, since one governs the design and the other the column positions, so I want one calculation.

The third difficulty is the column types. The header loop starts from LEFT and switches to RIGHT for DOUBLE and INTEGER. The detail loop repeats the same decision by writing the alignment into each of three nearly identical addFieldText calls, and each branch names its value class twice, once for the element and once for addField. If one place changes and another does not, either a header stops lining up with its values or a text element and its field disagree about their type.

My plan is to measure the layout in the constructor, as a local variable, before anything that needs it. The table report and the data source then both receive the same instance. With a local there is no moment at which the data source can be given an unassigned layout: using the variable before its declaration does not compile. That is a stronger guarantee than the present comment.

I considered keeping the field and simply assigning it first. That would fix the order, but the object would still carry state that serves only construction. Dropping a private field is also harmless to the class's declared serialVersionUID, because Java serialization ignores a stored field that the class no longer has. I also considered a separate builder class, but the row divider colour comes from a protected method on this group, and moving the work elsewhere would mean passing that hook around for little gain.

The layout construction has to stay inside the try block. I do not know from here whether its constructor declares IOException; today it runs inside a method that does declare it, so keeping it under the same catch preserves the wrapping into JRException either way. The data source moves into the same block, after the report. The relative order of the two put calls therefore stays, and an IOException while building the report still leaves both entries out of params.

getTableReport then takes the master design instead of six ints and reads as a short sequence: create the design, add the title, add the column header, add the detail, compile. Each band gets its own private method. The existing statements for sizes, offsets and lines stay as they are: the header band is still y + 3 high and the detail band is still fieldHeight + 3 + 2. The no-data setting moves to the creation of the design, where the other report-wide settings are. It is a plain property, so setting it before the bands exist makes no difference to what is compiled.

For the column types I add two small lookups, one for alignment and one for value class. The header and detail loops share the first, and the text element and its field share the second. Taking a DOUBLE column as an example, the present header code picks RIGHT through its condition, and the detail code picks RIGHT and Double.class through its own branch. Afterwards both loops ask the same lookup and get RIGHT, and the element and the field both get Double.class. A STRING column gives LEFT and String.class under both the present and the new code.

BOOLEAN keeps its own branch because it places an image rather than text: a 14 by 14 rectangle at the column's left edge and one point down, with a field of type InputStream. The other edge case is a column type that none of the four branches handles. Today such a column gets no detail element and no field of its own, while its header is still printed left-aligned and a link column still gets its link field. I keep exactly that by letting the value class be null and skipping the element and field in that case. Throwing there might be defensible, but it would be a change in behaviour that nobody has asked for.

The detail method cannot be static, because it calls getRowDividerColor. That method keeps its name, its protected visibility and its point of use during construction, so a subclass overriding it is treated as before. The other helpers need no instance state, apart from getTableReport itself, which calls the detail method.

Callers should notice nothing. The report builders for the archive, comparison, overview and masker reports all construct the group directly with the same argument list, and that constructor keeps its signature and its thrown type. The two parameter names derived from the model's identity hash code are untouched too. The class comment describes the old order dependence, so it has to be reworded along with the code.

A test should construct a group with one column of each type, at least one of them a link, and check that params holds a JasperReport and a CMReportTableDatasource under the two generated names. From the compiled report it should read the column width, expecting 555 for a 595 page with side margins of 20, the field names and value classes, and the alignment of each header against its cell. Filling a master report with an empty model and confirming that the heading and column header still print would cover the relocated no-data setting, and a subclass with a different divider colour would pin the hook.

@@ -2,9 +2,10 @@
  * Adds a report group whose header band holds a subreport that renders one table model. The
  * constructor names two parameters after the model, declares them on the master design and stores
  * their values in params. Those values are a compiled table report from getTableReport and a
- * CMReportTableDatasource. getTableReport sets the layout field that the data source is then built
- * with, so the report must be put first. The table report is a margin-less design with a section
- * heading, a column header row and one detail row whose elements depend on each column type.
+ * CMReportTableDatasource. Both are given the same layout, which the constructor measures before
+ * it builds either of them. The table report is a margin-less design with a section heading, a
+ * column header row and one detail row. Each of these bands is added by a method of its own, and
+ * the elements of the detail row depend on each column type.
  */
 package com.lanronia.change.report.components.table;
 
@@ -41,8 +42,6 @@
 	private static final String P_REPORT_PARAM_PREFIX = "P_REPORT_";
 	private static final String P_REPORT_DATASOURCE_PARAM_PREFIX = "P_REPORT_DATASOURCE_";
 
-	private CMReportTableLayoutManager layout;
-
 	public CMReportTableGroup(JasperDesign design,
 							  Map<String, Object> params,
 							  final ICMReportTableModel tableModel,
@@ -89,15 +88,17 @@
 		((JRDesignSection) getGroupHeaderSection()).addBand(subReportBand);
 
 		try {
-			// This call assigns layout, which the data source created just below depends on.
+			// The columns are measured once, and the table report and its data source share the
+			// result.
+			CMReportTableLayoutManager layout = new CMReportTableLayoutManager(tableModel,
+																			   getTableWidth(design),
+																			   EReportTextStyle.TABLE_HEADER,
+																			   cellStyle);
+
 			params.put(reportParamName,
-					getTableReport(params,
-								   design.getPageWidth(),
-								   design.getPageHeight(),
-								   design.getLeftMargin(),
-								   design.getTopMargin(),
-								   design.getRightMargin(),
-								   design.getBottomMargin(),
+					getTableReport(design,
+								   params,
+								   layout,
 								   tableModel,
 								   tableHeading,
 								   shortTitle,
@@ -105,11 +106,10 @@
 								   cellStyle,
 								   showRowDividers,
 								   accentColor));
+			params.put(reportDatasourceParamName, new CMReportTableDatasource(tableModel, layout));
 		} catch (IOException e) {
 			throw new JRException(e);
 		}
-		params.put(reportDatasourceParamName, new CMReportTableDatasource(tableModel,
-																		  layout));
 	}
 
 	/**
@@ -124,13 +124,19 @@
 		design.addParameter(variable);
 	}
 
-	private JasperReport getTableReport(Map<String, Object> params,
-									  int pageWidth,
-									  int pageHeight,
-									  int left,
-									  int top,
-									  int right,
-									  int bottom,
+	/**
+	 * The table fills the space between the left and right margins of the master report.
+	 */
+	private static int getTableWidth(JasperDesign masterDesign) {
+		return masterDesign.getPageWidth() - masterDesign.getLeftMargin() - masterDesign.getRightMargin();
+	}
+
+	/**
+	 * Designs and compiles the report that the subreport element runs.
+	 */
+	private JasperReport getTableReport(JasperDesign masterDesign,
+									  Map<String, Object> params,
+									  CMReportTableLayoutManager layout,
 									  final ICMReportTableModel tableModel,
 									  String tableHeading,
 									  String shortTitle,
@@ -139,10 +145,23 @@
 									  boolean showRowDividers,
 									  final Color accentColor) throws JRException, IOException {
 
+		JasperDesign design = createTableDesign(masterDesign);
+		addTitle(design, tableHeading, shortTitle, bookmarkLevel, accentColor);
+		addColumnHeader(design, tableModel, layout, accentColor);
+		addDetail(design, params, tableModel, layout, cellStyle, showRowDividers);
+
+		return JasperCompileManager.compileReport(design);
+	}
+
+	/**
+	 * Creates the table design with its page settings but without any bands.
+	 */
+	private static JasperDesign createTableDesign(JasperDesign masterDesign) {
+
 		JasperDesign design = new JasperDesign();
 		design.setName(Messages.CM_REPORT);
-		design.setPageWidth(pageWidth);
-		design.setPageHeight(pageHeight);
+		design.setPageWidth(masterDesign.getPageWidth());
+		design.setPageHeight(masterDesign.getPageHeight());
 		// The margins are zero because the subreport already sits inside the master's content
 		// area. Its column width is the page width minus the master margins; for example, 595 - 20
 		// - 20 gives 555.
@@ -151,23 +170,29 @@
 		design.setTopMargin(0);
 		design.setBottomMargin(0);
 		design.setColumnCount(1);
-		design.setColumnWidth(pageWidth - left - right);
-
-		// layout manager
-		layout = new CMReportTableLayoutManager(tableModel,
-												design.getPageWidth() - left - right,
-												EReportTextStyle.TABLE_HEADER,
-												cellStyle);
-
-		// section heading
+		design.setColumnWidth(getTableWidth(masterDesign));
+
+		// With an empty model, the heading and the column header still print and only the detail
+		// rows are left out.
+		design.setWhenNoDataType(WhenNoDataTypeEnum.ALL_SECTIONS_NO_DETAIL);
+
+		return design;
+	}
+
+	private static void addTitle(JasperDesign design, String tableHeading, String shortTitle,
+								 int bookmarkLevel, Color accentColor) throws JRException, IOException {
+
 		JRDesignBand title = new JRDesignBand();
 		// addSectionHeading returns the height it used, and the title band is sized to that
 		// height.
 		int height = CMReportUtil.addSectionHeading(design, title, tableHeading, shortTitle, accentColor, bookmarkLevel);
 		title.setHeight(height);
 		design.setTitle(title);
-
-		// header
+	}
+
+	private static void addColumnHeader(JasperDesign design, ICMReportTableModel tableModel,
+										CMReportTableLayoutManager layout, Color accentColor) throws JRException, IOException {
+
 		JRDesignBand header = new JRDesignBand();
 
 		// Every header cell is placed at y = 0 in one row; y moves down past that row only after
@@ -175,12 +200,7 @@
 		int y = 0;
 		for (int i = 0; i < tableModel.getColumnCount(); i++) {
 
-			HorizontalAlignEnum alignment = HorizontalAlignEnum.LEFT;
-			
-			// Numeric columns are right-aligned both here and in the detail row, so headers line
-			// up with their values.
-			if (tableModel.getColumnType(i) == ICMReportTableModel.EColumnType.DOUBLE || tableModel.getColumnType(i) == ICMReportTableModel.EColumnType.INTEGER)
-				alignment = HorizontalAlignEnum.RIGHT;
+			HorizontalAlignEnum alignment = getAlignment(tableModel.getColumnType(i));
 
 			Rectangle bounds = new Rectangle(layout.getColumnLeft(i),
 											 y,
@@ -195,8 +215,15 @@
 
 		header.setHeight(y + 3);
 		design.setColumnHeader(header);
-
-		// details
+	}
+
+	/**
+	 * Adds the detail row and declares the fields that its elements read from the data source.
+	 */
+	private void addDetail(JasperDesign design, Map<String, Object> params, ICMReportTableModel tableModel,
+						   CMReportTableLayoutManager layout, EReportTextStyle cellStyle,
+						   boolean showRowDividers) throws JRException, IOException {
+
 		JRDesignBand detail = new JRDesignBand();
 
 		// Every detail row is given the height of the tallest cell in the table. For example, a
@@ -208,28 +235,21 @@
 
 			String fieldName = tableModel.getColumnFieldName(i);
 	
-			if (tableModel.getColumnType(i) == ICMReportTableModel.EColumnType.BOOLEAN) {
-				// Boolean columns get a fixed 14 by 14 image at the column's left edge, and the
-				// field is typed InputStream to match the icon streams the data source returns.
+			ICMReportTableModel.EColumnType type = tableModel.getColumnType(i);
+			Class valueClass = getValueClass(type);
+
+			if (type == ICMReportTableModel.EColumnType.BOOLEAN) {
+				// Boolean columns get a fixed 14 by 14 image at the column's left edge.
 				CMReportUtil.addFieldImage(design, detail, params, fieldName, PreferencesUtil.getSelectedLogoURL(),
 						   new Rectangle(layout.getColumnLeft(i), 1, 14, 14));
-				addField(design, fieldName, InputStream.class);
 			}
-			else if (tableModel.getColumnType(i) == ICMReportTableModel.EColumnType.STRING) {
-				CMReportUtil.addFieldText(design, detail, fieldName, cellStyle, Color.BLACK, bounds, 
-						HorizontalAlignEnum.LEFT, String.class, tableModel.isLinkColumn(i));
-				addField(design, fieldName, String.class);
+			else if (valueClass != null) {
+				CMReportUtil.addFieldText(design, detail, fieldName, cellStyle, Color.BLACK, bounds,
+						getAlignment(type), valueClass, tableModel.isLinkColumn(i));
 			}
-			else if (tableModel.getColumnType(i) == ICMReportTableModel.EColumnType.DOUBLE) {
-				CMReportUtil.addFieldText(design, detail, fieldName, cellStyle, Color.BLACK, bounds, 
-						HorizontalAlignEnum.RIGHT, Double.class, tableModel.isLinkColumn(i));
-				addField(design, fieldName, Double.class);
-			}
-			else if (tableModel.getColumnType(i) == ICMReportTableModel.EColumnType.INTEGER) {
-				CMReportUtil.addFieldText(design, detail, fieldName, cellStyle, Color.BLACK, bounds, 
-						HorizontalAlignEnum.RIGHT, Integer.class, tableModel.isLinkColumn(i));
-				addField(design, fieldName, Integer.class);
-			}
+
+			if (valueClass != null)
+				addField(design, fieldName, valueClass);
 			
 			// Link columns also get a String field named with LINK_TO_SUFFIX, which is the name
 			// the data source answers for link targets.
@@ -244,13 +264,37 @@
 		}
 		detail.setHeight(fieldHeight + 3 + 2);
 		((JRDesignSection) design.getDetailSection()).addBand(detail);
-
-		// With an empty model, the heading and the column header still print and only the detail
-		// rows are left out.
-		design.setWhenNoDataType(WhenNoDataTypeEnum.ALL_SECTIONS_NO_DETAIL);
-
-		JasperReport report = JasperCompileManager.compileReport(design);
-		return report;
+	}
+
+	/**
+	 * Numeric columns are right-aligned. The column header and the detail row both use this, so
+	 * headers line up with their values.
+	 */
+	private static HorizontalAlignEnum getAlignment(ICMReportTableModel.EColumnType type) {
+
+		if (type == ICMReportTableModel.EColumnType.DOUBLE || type == ICMReportTableModel.EColumnType.INTEGER)
+			return HorizontalAlignEnum.RIGHT;
+
+		return HorizontalAlignEnum.LEFT;
+	}
+
+	/**
+	 * Returns the class of the field behind a column, or null for a column type that has no
+	 * element in the detail row.
+	 */
+	private static Class getValueClass(ICMReportTableModel.EColumnType type) {
+
+		// Boolean values arrive as the icon streams the data source returns.
+		if (type == ICMReportTableModel.EColumnType.BOOLEAN)
+			return InputStream.class;
+		if (type == ICMReportTableModel.EColumnType.STRING)
+			return String.class;
+		if (type == ICMReportTableModel.EColumnType.DOUBLE)
+			return Double.class;
+		if (type == ICMReportTableModel.EColumnType.INTEGER)
+			return Integer.class;
+
+		return null;
 	}
 
 	/**
